The device UDID is looked up only once per process. If that single attempt comes back with nothing, every later request gets the same empty answer until the app restarts, even when the device could supply the UDID by then. Callers need a way to ask explicitly for another attempt while no UDID is held. Ordinary reads must keep behaving as they do now.

getUdid sets udidRequested before it starts looking, and any call that finds the flag set returns cachedUdid straight away. The outcome of the first attempt is therefore final, whether it is a real UDID, null or the empty string that result starts with. For a found UDID that is right. For a failure it means one badly timed first call decides the answer for the life of the process. The request code picks deviceIdType "9" or "10" by whether getUdid gives a non-empty value, so an early miss also fixes that choice.

I don't want getUdid itself to retry on an empty result. It is called more than once while a request is being built, so a device that never provides a UDID would pay for the reflection and its log lines each time, and two calls within one request could disagree. A separate public method, retryUdid, leaves the timing to a caller who has reason to think things have changed. Resetting udidRequested from outside is possible because the field is public, but it would throw away the meaning of the flag and could also discard a good value.

The lookup has to be callable from both methods, so I move it into a private lookUpUdid that returns its result, and getUdid stores that result as before. retryUdid hands over to getUdid when nothing has been requested yet, so the flag is still set only there. When a non-empty UDID is already held, it returns that without another lookup. Otherwise it looks again and stores the result only if it is non-empty. A failed retry then leaves the held null or empty string alone, and if two threads overlap, a failing retry cannot wipe out a UDID the other has just stored. There is still no locking, so two lookups may run side by side; both ask the same platform method, so I accept that.

Take a first attempt that yields null and a platform that would answer "abc" later. Today the second getUdid call returns null, and so does every one after it. With the change, getUdid still returns null on that second call, but retryUdid returns "abc" and later getUdid calls return "abc" too. If the first attempt yields "" and the retry yields null, retryUdid returns "" and getUdid keeps returning "". The comment at the top says a failed result is never retried, so it has to be narrowed to getUdid and mention the new method.

A test should pin down that getUdid alone performs one lookup however often it is called, that retryUdid after a miss stores a newly found UDID, that a failed retry changes nothing, and that retryUdid does no lookup while a UDID is held. Resetting the two public static fields between cases should be enough setup. No existing caller has to change; where a retry is worth making is for the calling code to decide.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device UDID through reflection on a platform BuildEx class and caches the outcome in
  * static fields. getUdid does the lookup on its first call only. udidRequested is set before the
- * lookup starts, so a failed or null result is never retried and every later call returns
- * cachedUdid as it stands.
+ * lookup starts, so getUdid never retries a failed or null result and every later call returns
+ * cachedUdid as it stands. retryUdid looks again on request while no UDID is held, and only a
+ * UDID that it finds replaces cachedUdid.
  */
 package app.device2;
 
@@ -39,6 +40,30 @@
             return cachedUdid;
         }
         udidRequested = true;
+        cachedUdid = lookUpUdid();
+        return cachedUdid;
+    }
+
+    /**
+     * Looks the UDID up again if the earlier lookup gave none. A UDID that is already held is
+     * returned without a new lookup, and a retry that fails leaves cachedUdid as it was.
+     *
+     * @return the UDID, or the null or "" of the earlier lookup if there is still none
+     */
+    public static String retryUdid() {
+        if (!udidRequested) {
+            return getUdid();
+        }
+        if (TextUtils.isEmpty(cachedUdid)) {
+            String udid = lookUpUdid();
+            if (!TextUtils.isEmpty(udid)) {
+                cachedUdid = udid;
+            }
+        }
+        return cachedUdid;
+    }
+
+    private static String lookUpUdid() {
         String result = "";
         EditorLog.info("getUdidFromSystem");
         Class<?> clazz = null;
@@ -94,7 +119,6 @@
             EditorLog.info("current system version may be too low and can not get udid!");
             result = null;
         }
-        cachedUdid = result;
-        return cachedUdid;
+        return result;
     }
 }
